The bounded scroll view keeps its position between 0 and the child's overflow, but a screen has no way to learn when that position reaches or leaves either end. To show or hide a "more below" hint or an edge shadow, a screen would have to poll canScrollVertically or watch raw scroll changes itself. A layout change that moves the range, such as the child growing, gives no signal at all. The view should offer a listener that is told whether the position is at the top and at the bottom. It should be told once on registration and again only when that state changes.

Today every path that can move the view clamps against maxScrollOffset: scrollTo, fling, the mouse-wheel branch of onGenericMotionEvent, overScrollBy and onScrollChanged. The class therefore knows exactly where the range ends. It reports that knowledge only when asked, though. The only outward signs are maxScrollOffset and canScrollVertically, which answer when asked and tell nobody when the answer changes.

The notion of "at an edge" is also written out three times in slightly different shapes. canScrollVertically tests getScrollY() > 0 and getScrollY() < bottom. fling tests getScrollY() <= 0 and getScrollY() >= maxScrollOffset(). The wheel branch builds atTop and atBottom from the same comparisons. If I am about to publish an edge state, it should come from one definition that these three places share. Otherwise the reported state and the behaviour of fling and the wheel could drift apart.

I will add two public queries, isAtTop and isAtBottom. isAtTop means getScrollY() <= 0. isAtBottom means getScrollY() >= maxScrollOffset(). canScrollVertically becomes the negation of one or the other, chosen by direction. A negative direction returns !isAtTop(), which is exactly getScrollY() > 0. Zero or a positive direction returns !isAtBottom(), which is exactly getScrollY() < bottom. The fling guard and the wheel's atTop and atBottom locals use the same two queries. None of these paths changes its answers.

The listener itself is a small nested interface with one method that takes atTop and atBottom. Callers implement it, so its name is part of the class's surface. A single callback carrying both flags fits better than separate top and bottom events. Content that does not overflow is at both edges at once. One call with (true, true) expresses that directly, whereas two events would arrive in some arbitrary order.

Reporting has to be de-duplicated. onScrollChanged fires on every pixel of a drag or fling. Almost all of those leave the edge state unchanged, and calling the listener for each would push work onto the caller that the view can avoid. So the view remembers lastAtTop and lastAtBottom and calls out only when the new pair differs. There is also an edgeStateReported flag. Without it, the first real state could match the default false/false fields and be swallowed. Registering a listener clears that flag and dispatches at once, so a new listener always learns the current state without waiting for a scroll. Passing null stops the reports, and dispatchEdgeState returns early when no listener is set.

The main hook is onScrollChanged. Whether a move comes from scrollTo, from the fling's scroller stepping through overScrollBy, from the wheel's super.scrollTo or from snapToBounds, the platform ends up calling onScrollChanged. I call dispatchEdgeState only in the in-range branch, right after super.onScrollChanged. In the out-of-range branch the view scrolls itself back with super.scrollTo. That raises a second, in-range change, which does the reporting. So a transient out-of-range value never reaches the listener. This matches the existing comment that out-of-range offsets are not reported, and that comment stays true.

Scroll changes alone miss one case. maxScrollOffset depends on the child's height, the view's height and its padding. All three can change during a layout pass while getScrollY stays put. Take the documented example: a 1200 px child in a 900 px view with 20 px padding gives a range of 340. Suppose the position is at 340, so the listener has been told (false, true). If the child then grows to 1500 px, the range becomes 1500 - 860 = 640. The position is still 340 and is no longer at the bottom, yet no scroll happens. Nothing reports it today, and a "more below" hint would wrongly stay hidden.

The reverse case matters too. If the child shrinks to 1000 px, the range drops to 140, and a position of 340 is now outside it. The platform's own layout probably clamps scrollY in many cases, but the class promises its own bound and should not rely on that. So I override onLayout. It calls super.onLayout, then snapToBounds, then dispatchEdgeState. If snapToBounds moves the view, the resulting onScrollChanged reports first, and the later dispatchEdgeState finds nothing new because of the de-duplication. If it does not move, dispatchEdgeState catches the pure range change.

Why onLayout and not onSizeChanged? A child that grows inside an unchanged view never triggers onSizeChanged on the scroll view, while onLayout runs in both cases and after any size change. I keep it protected, as the platform declares it, so the view exposes no wider surface than needed.

Here are two examples, with density 2.0. First, a wheel event with axis value -1.0 at scrollY 300 and a range of 340. Neither edge refusal applies, since the position is not at the bottom. The target is 300 + 108 = 408, coerced to 340, and the view scrolls there. Today that is the end of it. With the listener set, the onScrollChanged for 340 finds isAtBottom true and reports (false, true). The same wheel event again at 340 hits the atBottom refusal, snapToBounds does nothing, no change fires and no report is made.

Second, a view with no child, or with content that fits. maxScrollOffset is 0 and scrollY is 0, so registration reports (true, true). canScrollVertically returns false both ways, as it does today.

There is one edge case around registration timing. If the listener is set before the first layout, getHeight is 0 and the child height is probably 0 too, so the range is 0 and the first report is (true, true). The layout that follows re-checks and reports (true, false) once the child overflows. That is correct behaviour, not a glitch: the report always reflects the current geometry, and the caller gets the corrected state as soon as there is one.

Re-entrancy also needs care. The listener might call scrollTo from inside the callback. I update lastAtTop, lastAtBottom and edgeStateReported before calling the listener. A nested dispatch triggered by that scroll then compares against the state just delivered rather than the stale one, so it neither repeats nor loses a report. The listener is read into a local first, so clearing it during the callback does no harm.

Tests should cover several things. Registration reports the current pair once. A drag or fling that stays inside the range reports nothing after the first change. Reaching 0 and reaching maxScrollOffset each report exactly one transition. A child that grows while the view is at the bottom produces (false, false) through layout alone, and a child that shrinks snaps the position back and ends at (false, true). canScrollVertically, fling refusal and the wheel refusal should give the same results as before for positions at, just inside and just outside both edges. Finally, the header comment gains a sentence about the edge reports so it still describes everything the class does.

@@ -2,7 +2,9 @@
  * A ScrollView that keeps its vertical position between 0 and the amount by which its child
  * overflows, with overscroll and the scroll bar turned off. Each path that can move it clamps
  * against maxScrollOffset: programmatic scrollTo, fling, mouse wheel, overscroll and scroll-change
- * callbacks. snapToBounds pulls back any position that has left that range.
+ * callbacks. snapToBounds pulls back any position that has left that range. A listener can be told
+ * whether the position is at the top and at the bottom of that range, once on registration and
+ * again whenever either answer changes, including when a layout moves the range itself.
  */
 package app.scan;
 
@@ -17,6 +19,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class BoundedScrollView extends ScrollView {
+	/**
+	 * Receives the edge state whenever it differs from the last one reported: atTop when the
+	 * position is at 0, atBottom when it is at maxScrollOffset. Content that fits gives both.
+	 */
+	public interface OnEdgeStateChangeListener {
+		void onEdgeStateChanged(boolean atTop, boolean atBottom);
+	}
+
+	private OnEdgeStateChangeListener edgeStateListener;
+	private boolean edgeStateReported;
+	private boolean lastAtTop;
+	private boolean lastAtBottom;
+
 	public BoundedScrollView(DocumentScannerCameraActivity baseContext) {
 		super(baseContext);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -43,30 +58,59 @@
 		}
 	}
 
+	public final boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	public final boolean isAtBottom() {
+		return getScrollY() >= maxScrollOffset();
+	}
+
+	/**
+	 * Registers the listener and reports the current edge state to it at once; null stops the
+	 * reports.
+	 */
+	public final void setOnEdgeStateChangeListener(OnEdgeStateChangeListener listener) {
+		edgeStateListener = listener;
+		edgeStateReported = false;
+		dispatchEdgeState();
+	}
+
+	private void dispatchEdgeState() {
+		OnEdgeStateChangeListener listener = edgeStateListener;
+		if (listener == null) {
+			return;
+		}
+		boolean atTop = isAtTop();
+		boolean atBottom = isAtBottom();
+		if (edgeStateReported && atTop == lastAtTop && atBottom == lastAtBottom) {
+			return;
+		}
+		// The state is recorded before the call so a scroll made from inside the listener compares
+		// against what it was just told.
+		edgeStateReported = true;
+		lastAtTop = atTop;
+		lastAtBottom = atBottom;
+		listener.onEdgeStateChanged(atTop, atBottom);
+	}
+
 	/**
 	 * Answers from the clamped range: a negative direction checks the top, and zero or a positive
 	 * direction checks the bottom.
 	 */
 	@Override
 	public final boolean canScrollVertically(int direction) {
-		int bottom = maxScrollOffset();
 		if (direction < 0) {
-			if (getScrollY() > 0) {
-				return true;
-			}
-			return false;
-		} else if (getScrollY() < bottom) {
-			return true;
-		} else {
-			return false;
+			return !isAtTop();
 		}
+		return !isAtBottom();
 	}
 
 	@Override
 	public final void fling(int velocityY) {
 		// A fling toward an edge that has already been reached is dropped, and the position is
 		// only re-clamped.
-		if ((velocityY < 0 && getScrollY() <= 0) || (velocityY > 0 && getScrollY() >= maxScrollOffset())) {
+		if ((velocityY < 0 && isAtTop()) || (velocityY > 0 && isAtBottom())) {
 			snapToBounds();
 		} else {
 			super.fling(velocityY);
@@ -79,8 +123,8 @@
 		if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
 			float axisValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 			int bottom = maxScrollOffset();
-			boolean atTop = getScrollY() <= 0;
-			boolean atBottom = getScrollY() >= bottom;
+			boolean atTop = isAtTop();
+			boolean atBottom = isAtBottom();
 
 			if ((axisValue > 0.0f && atTop) || (axisValue < 0.0f && atBottom)) {
 				snapToBounds();
@@ -111,6 +155,7 @@
 		// which raises a new change.
 		if (t == RangesKt.coerceIn(t, 0, maxScroll)) {
 			super.onScrollChanged(l, t, oldl, oldt);
+			dispatchEdgeState();
 		} else {
 			super.scrollTo(l, RangesKt.coerceIn(t, 0, maxScroll));
 		}
@@ -129,4 +174,13 @@
 	public final void scrollTo(int x, int y) {
 		super.scrollTo(x, RangesKt.coerceIn(y, 0, maxScrollOffset()));
 	}
+
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A child that grows or shrinks, or a new height or padding, moves maxScrollOffset without
+		// any scroll, so the position is re-clamped and the edge state re-checked here.
+		super.onLayout(changed, l, t, r, b);
+		snapToBounds();
+		dispatchEdgeState();
+	}
 }
